When a font download fails, for example on a flaky mobile connection, the font is given up at once. The listener then receives it with no local path, and nothing tries again until the next time the whole list is localised. Callers should be able to ask for a configurable number of extra download attempts per font before it is treated as failed, through a chainable `setDownloadRetry(int)` on the shared instance. By default there should be no retries, so existing callers behave exactly as today. Failures should only be final once the allowed attempts are used up.

Today `fontList` sizes a `CountDownLatch` to the list and calls `downloadFont(font_path, font, latch)` for every font without a path. `downloadFont` starts one xUtils GET with auto-resume and the derived save path. In `onError` it logs and counts the latch down straight away. A font whose single request fails therefore reaches `listener.onFontList` with an empty path. The only second chance is a later `fontList` call, which then finds no file at the derived path and downloads again. For a transient network hiccup that means a missing font in the UI that could have been avoided by simply asking again.

What I want is an opt-in retry budget per font. The instance is a singleton reached through `getInstance()`, and the popup code calls `fontList` on it directly. So the natural place for the setting is a field on that instance, set through a chainable `setDownloadRetry(int)` that returns `this`. The default is 0, which keeps the present single-attempt behaviour for every existing caller. Negative values are clamped to 0 with `Math.max`. The field is `volatile` because it is probably set from the UI thread while `fontList`'s runnable reads it on a pool thread.

I considered a new overload of `fontList` that takes the retry count. That would spread the option through every call site, and the retry really belongs to the download step, not to the list handling. Wrapping the request in a loop inside the runnable is not an option either, because `x.http().get` is asynchronous and reports through callbacks. The clean way is to thread a `retriesLeft` count into `downloadFont`. `fontList` passes `downloadRetry` in, and `onError` starts another `downloadFont` with `retriesLeft - 1` instead of counting down while attempts remain.

The latch invariant is the thing to protect. It holds exactly one count per font, and that count must drop exactly once per font. With the retry, a retrying `onError` returns without touching the latch, and only the terminal outcome counts down. That outcome is either `onSuccess` or an `onError` with no retries left. So the worker's `latch.await()` still releases only when every font is settled, and never early. `font` and `latch` are already captured by the anonymous callback, and `font_path` is captured the same way. The new call just reuses them, and the `setSaveFilePath` call keeps writing to the same derived file. Since auto-resume is on, a retry can probably continue a partial file instead of restarting it.

One edge needs care. xUtils calls `onError` with `isOnCallback` true when the exception came out of our own `onSuccess` handler, not from the transfer. Retrying in that case would download a file that already arrived. And if `onSuccess` had already counted down before throwing, it could drop the latch a second time. So I only retry when `isOnCallback` is false, and otherwise fall through to the existing count-down. The comment about counting down on error becomes slightly wrong, because the path now stays empty only after the retries are used up, so I reword it.

Callbacks in xUtils are probably delivered on the main thread. Issuing another `x.http().get` from there is fine because it only enqueues the request; it does not block. The pool thread stays parked in `latch.await()` the whole time, as it does now. Because the setting lives on the singleton, it applies to every later `fontList` call from anywhere in the app, not only to the caller that set it. That fits a process-wide network policy.

Two examples. With the default of 0 and a URL whose request fails, the current code and the new code both make one request. `onError` sees `retriesLeft` 0, counts down, and the listener gets that font with an empty path. With `setDownloadRetry(2)`, consider a URL that fails twice and then succeeds. The first `onError` sees 2 and reissues with 1. The second sees 1 and reissues with 0. The third attempt's `onSuccess` sets the path and counts down once, so the listener gets the font with its local path. Under the present lines that same URL would end with an empty path after the first failure.

A test should pin down these cases. With 0 retries, one failure yields an empty path and the listener fires once. With N retries, a server that fails N times and then serves the file yields a set path after N+1 requests. A server that always fails yields N+1 requests and then an empty path, with the listener still called. A negative setting behaves like 0. An error raised from inside the success handler is not retried.

@@ -31,6 +31,17 @@
     private final String TAG = "font_utils";
 
     private static FontUtils utils;
+
+    // Extra attempts per font after a failed download; 0 keeps the single-attempt behaviour.
+    private volatile int downloadRetry = 0;
+
+    /**
+     * 设置下载失败后的重试次数，负数按 0 处理
+     */
+    public FontUtils setDownloadRetry(int times){
+        downloadRetry = Math.max(0, times);
+        return this;
+    }
 
     public static FontUtils getInstance(){
         if (utils == null){
@@ -66,7 +77,7 @@
                             // local even when no file exists at the derived path.
                             if (TextUtils.isEmpty(font.getPath())){
                                 Log.e(TAG, font.getUrl() + " 未本地化，开始下载");
-                                downloadFont(font_path, font, latch);
+                                downloadFont(font_path, font, latch, downloadRetry);
                             }else{
                                 Log.d(TAG, font.getUrl() + " 已本地化");
                                 latch.countDown();
@@ -91,8 +102,11 @@
 
     /**
      * 下载 font
+     *
+     * @param retriesLeft 失败后还可以重新下载的次数
      */
-    private void downloadFont(String font_path, final Font font, CountDownLatch latch) {
+    private void downloadFont(String font_path, final Font font, CountDownLatch latch,
+                              final int retriesLeft) {
 
         Log.d(TAG, "downloadFont path " + font_path);
         RequestParams params = new RequestParams(font.getUrl());
@@ -117,8 +131,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "下载错误 " + ex.toString());
-                // Counting down on error keeps fontList from waiting on this font; its path stays
-                // empty in the list passed to the listener.
+                // An error thrown from our own onSuccess is not a failed transfer, so only real
+                // download failures are retried. A retry leaves the latch alone; the final
+                // success or error of this font counts it down exactly once.
+                if (!isOnCallback && retriesLeft > 0){
+                    Log.e(TAG, "重试下载 " + font.getUrl() + "，剩余 " + retriesLeft + " 次");
+                    downloadFont(font_path, font, latch, retriesLeft - 1);
+                    return;
+                }
+                // Counting down once no retry is left keeps fontList from waiting on this font;
+                // its path stays empty in the list passed to the listener.
                 latch.countDown();
             }
 
